In the duplicate-file list, files can only be selected one at a time or a whole group at once through its header. Ticking a header selects every copy, so someone who wants to keep one copy of each file has to tick the others by hand in every group. The screen should be able to select, in one step, all files but one in each group, and also to drop the whole selection in one step. Either step replaces whatever was ticked before and leaves no header ticked. The selection listener must learn the result. Existing checkbox behaviour stays as it is.

The helper has two ways to change a selection today, and both start from a tap. onSelectCheckboxItem handles one file, and the header callback handles one group. Neither can be triggered for the whole list, and neither expresses the usual wish on a duplicates screen, which is to delete the extra copies and keep one.

The header toggle shows the gap best. It sets checkImage to isCheck on each item of the group and stores each path that exists in mDataCheckBox. That means a ticked header marks all copies, including the one the user would want to keep. To keep one per group, the user has to tick files separately, and the work grows with the number of groups.

Take group A with /a/1, /a/2 and /a/3 of 10 bytes each, and group B with /b/1 and /b/2 of 5 bytes each. Under the present lines, ticking both headers puts all five paths into mDataCheckBox, 40 bytes in total, and no copy is spared. Getting the useful result takes three separate file taps, namely /a/2, /a/3 and /b/2, and each tap runs the search over mSectionMap again.

With the new selectAllButFirst, one call leaves mDataCheckBox holding /a/2 and /a/3 with 10 each and /b/2 with 5, so 25 bytes. In lstChildItems, A points to the file /a/3 and B to /b/2, because the last selected file of a group is the one that stays in the map. Both isCheck flags are false, since a copy is left over in each group. A following clearSelection empties both maps and unticks every file.

I put this in the helper and not in the screen that uses it. The selected paths, the per-file flags, the header flags and the group-to-file map have to agree, and the helper already owns that bookkeeping. A caller that set checkImage itself would leave mDataCheckBox out of date, and the next onUpdateSellectSize would report the wrong files. I also do not want to simulate taps by calling onSelectCheckboxItem in a loop, because that would forward an event per file and repeat the group search each time.

Both public functions share one private function, replaceSelection. It starts by clearing mDataCheckBox and lstChildItems, then walks the registered groups once. Starting from empty maps makes the outcome independent of earlier ticks. If the user had ticked /a/1 by hand, it becomes unticked, because otherwise group A could lose every copy. The KDoc says plainly that the earlier selection is replaced.

Which copy to keep needs a rule. I keep the first one in the group's own list order, because it is simple to predict and needs no further data about the files. There is one refinement: a file with a null path is never stored in mDataCheckBox, as the comment above the file callback already says. If such a file came first and counted as the kept one, every copy that has a path would be selected. So the kept index is the first file whose path is not null.

For a group holding a null path, then /c/1, then /c/2, the kept index is 1 and only /c/2 is selected. The file without a path stays unticked, so the screen does not show a tick for something that is absent from the selection map. A group where no file has a path gets index -1, but the path check still leaves everything unselected. A group with a single file selects nothing, which is right, since there is no extra copy to delete.

The rule for writing a path into mDataCheckBox exists twice, once in each callback, with slightly different wording. A third copy would be one too many, so I move it into updateSelectedPath and call it from all three places. The behaviour of the callbacks does not change: a null path returns early where the old lines neither stored nor found it, a selected file is stored with sizeFile, and a deselected one is removed. Removing a key that is absent does nothing, so the containsKey check is not needed.

mTotalJunk also needs care. Its comment says that it changes only in onSelectItemHeader, as totals of headers checked minus headers unchecked. After a bulk change no header is checked, so leaving an earlier total there would make the next header tick count on top of a stale value. Setting it to 0 matches the state the groups are in, and the comment has to mention this second place.

For the listener, replaceSelection calls onSelectItemDelete with the group-to-file map and then onUpdateSellectSize with the path map, once each and only after all groups are settled. I leave out onSelectHeaderDelete, which the header toggle calls with its group, because no header has been toggled and the receiver probably takes it as a statement about a whole group. The section listener is not told either: it receives individual taps, and a bulk step is not one. The file's opening comment states this, so the next caller knows where to listen.

One difference from the header callback is deliberate. That callback stores each item in lstChildItems even when isCheck is false, so an entry remains after a header is unticked. The bulk path stores an entry only for a file that is selected, and clearSelection therefore hands over an empty map. I leave the header behaviour alone, because the receiving screen may depend on it and the request asks for existing taps to work as before.

Adapter refresh is straightforward. Neither function changes which rows exist, only flags on rows already there, so I call the adapter's notifyDataSetChanged directly instead of rebuilding the flat list. DuplicateFragment registers each group with addSection(groupItemFile, groupItemFile.items), so the files flagged through the group are the same objects that the rows are built from. Calling the new functions from a button click is safe. Whether rebinding a row can fire the checkbox callbacks depends on the adapter and still has to be checked, although the header toggle already refreshes after changing flags in bulk.

Tests should pin the two-group example with its 25 bytes, including the false isCheck flags and one call to each of the two listener methods. Further cases are a first copy ticked beforehand, which must end unticked, a group led by a null path, a group of one file, and clearSelection after a ticked header, which must report empty maps. It is also worth asserting that a single file tap and a header tap still produce the same path map as before, because both now go through updateSelectedPath.

@@ -5,7 +5,9 @@
  * expand/collapse, file checkbox and header checkbox events through an internal listener. That
  * listener updates the selected-path map, each group's check flag and the group-to-file map, then
  * forwards the events to the two listeners passed in. mSectionMap maps each registered group to
- * itself, so lookups return the instance whose flags the adapter shows.
+ * itself, so lookups return the instance whose flags the adapter shows. selectAllButFirst and
+ * clearSelection change the same selection state for all groups at once; they report the result
+ * to the DeepCleanChangeListener only.
  */
 package com.welnoren.phone.security.ui.deepclean
 
@@ -53,8 +55,9 @@
      */
     private var groupItemFile: GroupItemFile? = null
     /**
-     * Running total of totalSize for headers checked minus headers unchecked; onSelectItemHeader
-     * is the one place it changes.
+     * Running total of totalSize for headers checked minus headers unchecked in
+     * onSelectItemHeader. replaceSelection sets it back to 0, because no header is checked after
+     * a bulk change.
      */
     private var mTotalJunk: Long = 0
 
@@ -124,13 +127,7 @@
                 // mDataCheckBox; a file with a null path is never stored.
                 override fun onSelectCheckboxItem(file: DuplicateOb, isSelect: Boolean) {
                     mSectionStateChangeListener.onSelectCheckboxItem(file, isSelect)
-                    if (isSelect) {
-                        if (file.path != null) {
-                            file.path?.let { mDataCheckBox.put(it, file.sizeFile) }
-                        }
-                    } else if (mDataCheckBox.containsKey(file.path)) {
-                        mDataCheckBox.remove(file.path)
-                    }
+                    updateSelectedPath(file, isSelect)
                     // Searches every group for the toggled file by equals, and recomputes the
                     // check flag of each group that holds it.
                     for (key in mSectionMap.entries) {
@@ -213,9 +210,7 @@
                         it.checkImage = isCheck
                         // Keyed by groupItem, the header whose checkbox was toggled.
                         lstChildItems[groupItem] = it
-                        if (it.checkImage)
-                            it.path?.let { it1 -> mDataCheckBox.put(it1, it.sizeFile) }
-                        else if (mDataCheckBox.containsKey(it.path)) mDataCheckBox.remove(it.path)
+                        updateSelectedPath(it, it.checkImage)
                     }
                     mDeepCleanChangeListener.onSelectHeaderDelete(groupItem)
                     mDeepCleanChangeListener.onUpdateSellectSize(mDataCheckBox)
@@ -237,6 +232,24 @@
         // position in mHeaderDataMap.
         mSectionMap[section] = section
         mHeaderDataMap[section] = items
+    }
+
+    /**
+     * Selects every file except one in each registered group, so that deleting the selection
+     * leaves one copy of each file. The copy kept is the first one in the group that has a path.
+     * Replaces any earlier selection, including a tick on the copy that is kept. For example, a
+     * group of 3 files ends with the last 2 selected, and a group of 1 file with none.
+     * Groups added later are not selected until this is called again.
+     */
+    fun selectAllButFirst() {
+        replaceSelection(true)
+    }
+
+    /**
+     * Unselects every file and every header in all registered groups.
+     */
+    fun clearSelection() {
+        replaceSelection(false)
     }
 
     /**
@@ -268,4 +281,47 @@
         }
         mSectionedExpandableGridAdapter!!.notifyDataSetChanged()
     }
+
+    /**
+     * Drops the current selection and, if isSelect is true, selects all files but one in each
+     * group. The listener is called once per map, after every group has its final state.
+     */
+    private fun replaceSelection(isSelect: Boolean) {
+        mDataCheckBox.clear()
+        lstChildItems.clear()
+        mTotalJunk = 0
+        for (group in mSectionMap.values) {
+            // A file without a path cannot be deleted through mDataCheckBox, so it is never
+            // selected here and does not count as the copy that is kept.
+            val keptIndex = group.items.indexOfFirst { it.path != null }
+            // At least one file stays unselected, so the header is never fully checked.
+            group.isCheck = false
+            group.items.forEachIndexed { index, item ->
+                val isSelected = isSelect && item.path != null && index != keptIndex
+                item.checkImage = isSelected
+                if (isSelected) {
+                    // The last selected file of the group is the one that stays in the map.
+                    lstChildItems[group] = item
+                    updateSelectedPath(item, true)
+                }
+            }
+        }
+        mDeepCleanChangeListener.onSelectItemDelete(lstChildItems)
+        mDeepCleanChangeListener.onUpdateSellectSize(mDataCheckBox)
+        // Only flags changed, so the flat row list does not need to be rebuilt.
+        mSectionedExpandableGridAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Records the file's path and size in mDataCheckBox, or removes them; a file with a null path
+     * is ignored.
+     */
+    private fun updateSelectedPath(file: DuplicateOb, isSelect: Boolean) {
+        val path = file.path ?: return
+        if (isSelect) {
+            mDataCheckBox[path] = file.sizeFile
+        } else {
+            mDataCheckBox.remove(path)
+        }
+    }
 }
